The edit-mode cases for the team-up publish screen let some wrong requests through. Each expected parameter only has to appear somewhere in the request, so a value with something left on its end, such as a final tag that kept its "#" suffix, still passes. The new-poster case looks at nothing but the poster, so losing the title or tags there would go unnoticed. I want every edit case to check the whole form, with values matched to their end, and I want coverage for a suffix on the last tag and on a lone tag.

The edit test opens the screen with HIKE, changes the title, publishes, and then walks a list of ten name=value strings, asking whether the request line contains each one. That is a good list, but it lives inside one test method and the comparison is a bare contains. Both facts limit what the edit cases can catch.

The comparison is the more serious half. A contains check on tags=hiking,camping is satisfied by any text that starts that way, so it says nothing about what follows camping. HIKE itself hides this: its tags are hiking#2,camping, so only the first tag carries a suffix and the last is already bare. A screen that stripped every tag but the last would pass today, although the test's name promises bare tag names.

Take a request holding tags=hiking,camping#5. Under the present check, contains finds tags=hiking,camping inside it and returns true, so the leftover #5 is accepted. If I require the value to be followed by a comma, a closing brace or the end of the line, the character after camping is #, nothing matches, and the assertion fails. The same goes for numbers: mateNum=12 satisfies a contains check for mateNum=1 today, whereas with the end pinned the 2 makes it fail.

I take the comma and brace from the poster test, which already cuts the sent poster at the next comma or brace, so the log's shape is something this class relies on. I allow the end of the line as well, because that cut also works when nothing follows the value. I do not require a space after the comma; it is probably there, but nothing here depends on it. The parameters go through Pattern.quote, since the poster value contains dots that would otherwise match any character and make the check weaker in a new way.

One limit remains, because tags use a comma themselves. An expected lone tag followed by a further tag would still match, since the comma after the first name looks like the end of the value. That is acceptable for this purpose: a surplus tag is a different fault from a surviving suffix, and the suffix is caught in every position. For the lone-tag case I choose camping rather than hiking, so that a form which wrongly sent both names, tags=hiking,camping, does not contain tags=camping and fails.

The second half is reach. The poster test publishes the same team-up with a new picture, yet reads only the poster back out of the request. If picking a picture wiped the title, nothing in that test would say so. Copying the ten strings into it would work, but then each new case would carry its own copy with one value altered, and the copies would drift. I prefer one constant for what an untouched HIKE sends, and a helper that takes only the parameters a case expects to differ. For the title test that is title=Night hike; for a suffix on the last tag it is nothing at all.

The helper pairs an override with its default by the name up to and including the equals sign. That keeps the override argument from becoming a way to skip checks: all ten names are always tested, and an override merely supplies another value. If someone misspells a name in an override, the default is still expected, and a form that really changed that field fails rather than slipping through.

The poster case needs a little care, because the object's name is not known beforehand. I cut the whole poster parameter out of the request line and hand it over as the override, which makes the helper's poster check trivially true there. The real checks on it stay where they are: the name must end in .40x30 and a file of that name must exist in the bucket directory. If the request had no poster parameter, the cut would return the whole line. That does not begin with poster= either, so HIKE's own poster would be expected and the test would fail, as it should.

The checks that the screen is finishing with RESULT_OK belong in the helper too, since each of these cases is a completed edit. That means the poster case now demands them as well, which is probably how the screen behaves, because the publish path is the same one the title test takes. The callers fetch the request line and pass it in, so I do not have to assume that asking the server for it twice is harmless. The price is that a failing parameter now prints the request line rather than the full log, and for a wrong value that is the more useful text.

Opening the screen in edit mode is a repeated expression as well, with the again_edit flag and the obj extra, and two more cases would make four copies. A small opener taking the team-up JSON covers them all, and the new cases derive their JSON from HIKE by replacing the tags text. The rid=101 remark moves next to the expected values, as it explains one of them.

What the new cases pin down is narrow. With hiking#2,camping#5 the form must send exactly what HIKE sends, and with camping#5 alone it must send tags=camping while the other nine parameters stay put. Both rest on the rule stated beside HIKE, that the sent form drops the suffix. I have not run them, so if either fails, the screen's handling of tags is the first thing to look at, not the test.

@@ -3,7 +3,8 @@
  * canned answer is a cloud key. Editing must send every field of the form with tags stripped to
  * bare names, then finish with RESULT_OK. A form with no tags must stop before any request is
  * made. A newly picked poster must be uploaded to the image bucket and its object name sent with
- * the team-up.
+ * the team-up. Every edit case checks the whole form, so the fields a case leaves alone must go
+ * out as they were.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +65,62 @@
     private static final String HIKE = "{\"id\": 9, \"title\": \"Hike\", \"startTime\": 1767225600000, \"address\": \"Wutong Mountain\","
             + " \"poster\": \"http://img.example/p.jpg\", \"tags\": \"hiking#2,camping\", \"mateNum\": 1, \"mateType\": 2, \"costType\": 3, \"dataType\": 2}";
 
-    @Test
-    public void editingATeamUpSendsTheFormWithBareTagNames() throws Exception {
-        // again_edit plus the obj JSON puts the screen in edit mode with HIKE's fields preloaded;
-        // only the title is changed.
-        TogetherPublishActivity publish = open(new Intent().putExtra("again_edit", true).putExtra("obj", HIKE));
-        ((EditText) publish.findViewById(R.id.input_event_name)).setText("Night hike");
-        publish.onAppBarRightClick();
-        String logged = server.await(UPDATE, 1);
-        String line = server.request(UPDATE);
-        // Each field goes under its own parameter name: the id becomes mateId, the edited title
-        // replaces Hike, and rid=101 is expected although HIKE does not hold it.
-        for (String param : new String[]{"mateId=9", "title=Night hike", "address=Wutong Mountain", "startTime=1767225600000",
-                "poster=http://img.example/p.jpg", "costType=3", "mateNum=1", "mateType=2", "tags=hiking,camping", "rid=101"}) {
-            assertTrue(param + " in " + logged, line.contains(param));
+    /**
+     * What the form sends for HIKE when no field is changed. Each field goes under its own
+     * parameter name: the id becomes mateId, and rid=101 is expected although HIKE does not hold it.
+     */
+    private static final String[] HIKE_SENT = {"mateId=9", "title=Hike", "address=Wutong Mountain", "startTime=1767225600000",
+            "poster=http://img.example/p.jpg", "costType=3", "mateNum=1", "mateType=2", "tags=hiking,camping", "rid=101"};
+
+    /** Opens the screen in edit mode (again_edit plus the obj JSON) with the team-up's fields preloaded. */
+    private TogetherPublishActivity edit(String teamUp) throws Exception {
+        return open(new Intent().putExtra("again_edit", true).putExtra("obj", teamUp));
+    }
+
+    /**
+     * Checks that the request line holds every parameter of HIKE_SENT, with the value from changed
+     * where a parameter of that name is given there, and that the screen finished with RESULT_OK.
+     * A value must end at a comma, a brace or the end of the line, so a leftover suffix fails.
+     */
+    private static void assertSent(TogetherPublishActivity publish, String line, String... changed) {
+        for (String param : HIKE_SENT) {
+            String expected = param;
+            for (String other : changed) {
+                if (other.startsWith(param.substring(0, param.indexOf('=') + 1))) {
+                    expected = other;
+                }
+            }
+            assertTrue(expected + " in " + line,
+                    Pattern.compile(Pattern.quote(expected) + "([,}]|$)").matcher(line).find());
         }
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void editingATeamUpSendsTheFormWithBareTagNames() throws Exception {
+        // Only the title is changed, so it alone differs from what HIKE sends.
+        TogetherPublishActivity publish = edit(HIKE);
+        ((EditText) publish.findViewById(R.id.input_event_name)).setText("Night hike");
+        publish.onAppBarRightClick();
+        server.await(UPDATE, 1);
+        assertSent(publish, server.request(UPDATE), "title=Night hike");
+    }
+
+    @Test
+    public void aSuffixOnTheLastTagIsDroppedToo() throws Exception {
+        TogetherPublishActivity publish = edit(HIKE.replace("hiking#2,camping", "hiking#2,camping#5"));
+        publish.onAppBarRightClick();
+        server.await(UPDATE, 1);
+        assertSent(publish, server.request(UPDATE));
+    }
+
+    @Test
+    public void aLoneTagIsSentWithoutItsSuffix() throws Exception {
+        TogetherPublishActivity publish = edit(HIKE.replace("hiking#2,camping", "camping#5"));
+        publish.onAppBarRightClick();
+        server.await(UPDATE, 1);
+        assertSent(publish, server.request(UPDATE), "tags=camping");
     }
 
     @Test
@@ -94,17 +135,21 @@
 
     @Test
     public void aNewPosterIsCompressedUploadedToTheImageBucketAndSentWithTheTeamUp() throws Exception {
-        TogetherPublishActivity publish = open(new Intent().putExtra("again_edit", true).putExtra("obj", HIKE));
+        TogetherPublishActivity publish = edit(HIKE);
         // The picked poster is a 40x30 bitmap written to a PNG temp file, so the uploaded object's
         // name can be checked for that size.
         ProgramStart.pickImage(publish, R.id.iamge_show,
                 ProgramStart.png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), File.createTempFile("poster", ".png")));
         publish.onAppBarRightClick();
         server.await(UPDATE, 1);
+        String line = server.request(UPDATE);
+        // The object's name is not known beforehand, so the sent poster stands in for HIKE's here
+        // and is checked below.
+        assertSent(publish, line, line.replaceAll(".*(poster=[^,}]*).*", "$1"));
         // Keeps the path after the host of the sent poster URL, up to the next comma or brace; it
         // must end in .40x30, and a file of that name must exist under oss/zenvolio-image in the
         // app's files directory.
-        String poster = server.request(UPDATE).replaceAll(".*poster=http://[^/]*/([^,}]*).*", "$1");
+        String poster = line.replaceAll(".*poster=http://[^/]*/([^,}]*).*", "$1");
         assertTrue(poster, poster.endsWith(".40x30"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/zenvolio-image/" + poster).isFile());
     }
